When a batch detail screen load fails, the reason can get lost. If the network error arrives wrapped inside another exception, the error handling is told nothing about it. If batch details come back with no data, the view refreshes and the user gets no error and no chance to retry. The resource status load also touches the view after it has gone, unlike the other two loads. We want the underlying network error reported whenever there is one, missing batch data treated as a retryable failure, and all three loads to fail the same way.

Each of the three loads ends in its own error callback, and each callback does nearly the same work: refresh the view, put the request arguments in a Bundle, and call handleError with a call-type constant. The part that decides what the user learns is the safe cast, throwable as? RetrofitException. It looks only at the outermost object. Anything else becomes null, and whatever that throwable carried inside is dropped at that point.

That matters because an Rx chain does not always deliver the exception that started the trouble. A checked exception can be wrapped in a RuntimeException when it crosses a blocking call, and an operator whose own error callback throws delivers a CompositeException holding both failures. In either case a RetrofitException may be sitting one level down, and handleError still receives null. I have to check what handleError does with null, but it can probably offer only a general message, since it has no exception to read.

Take loadTabSettings("B42") failing with a RuntimeException whose cause is a RetrofitException. Under the present lines the cast yields null, so handleError gets null, a Bundle with PARAM_BATCH_CODE set to B42, and API_TAB_SETTINGS. Under the new lines the search looks at the RuntimeException, moves to its cause, and passes that RetrofitException with the same Bundle and the same constant. If the RetrofitException arrives unwrapped, the first step returns it, so the common case gives exactly what the cast gives today.

The second gap is in loadBatchDetail. When response.data is null, the success callback refreshes the view and stops. The screen was put in its empty state before the request, nothing is shown afterwards, and the user is never told that the batch could not be loaded. A detail screen has no use for a detail response without the detail, so I treat this as a failure. It can go through the channel that already exists: the same Bundle and API_BATCH_DETAIL let the retry path request the batch again.

For loadBatchDetail("B42") answered with null data, the present code calls refreshData once and never reaches handleError. The new code calls refreshData once and then handleError with null, a Bundle holding B42, and API_BATCH_DETAIL. There is no exception to pass, because the request itself succeeded, and null is a value the presenter already hands over for failures that are not a RetrofitException. I prefer that to constructing a RetrofitException here, which would claim a network fault that never happened.

To report from both callbacks, the arguments have to exist before the subscription, so loadBatchDetail builds its Bundle up front. The cost is one small object on every load, including successful ones. A plain JVM unit test of the success path will therefore need a working Bundle where it may not have needed one before. Building it separately in each branch would avoid that, but it would repeat the key and the value in two places that must agree.

I want one private function to own the end of a failed load: check the view, refresh it, find the exception, call handleError. Replacing the cast with a search in three separate callbacks would also work, but these copies have already drifted. The tab and detail callbacks return early when the view is detached, while the resource status callback goes straight to view.refreshData(). With a single ending, the next adjustment to failure handling cannot miss one of them.

The missing check on the resource status load is an error-handling problem in its own right. If the response arrives after the view has gone, refreshData is called on a view that is probably no longer there. An exception thrown from a success callback can be routed by Rx into the error callback, which would then make the same call again. Sharing the failure path covers only half of this, so the success callback needs the same early return its siblings have. While the view is attached, a successful response still gets its youtubeKey and is displayed as before.

The search needs some care. A CompositeException keeps its members in a list, so I read that list directly instead of relying on the synthetic chain its cause property builds. For every other throwable I follow cause. The walk is breadth first, which means the RetrofitException nearest the surface wins, and among the members of a composite the earliest one wins. Causes can in principle form a loop, so a throwable already collected is not collected again. The comparison is by identity, because two distinct exceptions should both be looked at even if they were to compare equal.

Some things stay deliberately untouched. When no RetrofitException exists anywhere in the failure, handleError still gets null, so a plain IllegalStateException from the request is reported as it is today. The Bundle keys and the call-type constants keep their values, because the retry depends on them. The constructor is unchanged too, which matters because StudentBatchDetailsPresenter_Factory calls it with the api service, the scheduler provider and the disposable. The class comment does need correcting, since handleError is now also reached without an error from the request.

The one consequence I want to confirm is on the retry side. If the server keeps answering without data, each retry leads to another report. That is probably acceptable, because a person has to ask for each retry, but it would be wrong if handleError ever repeated a request by itself. It is worth reading that method with this in mind.

Tests should pin a direct RetrofitException, one nested as a cause, one inside a CompositeException after an unrelated member, and a failure containing none, each checked by what handleError receives. One case should use two exceptions that are each other's cause, to show that the search ends. For batch detail, null data should give one refreshData, no showBatchDetail, and a report carrying the batch code. For resource status, a detached view should see no calls once the result arrives, on success or on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of batch data through the data manager and hands each result to the attached
  * view. Every load calls showEmptyState first, runs the request on the io scheduler, delivers on
- * the ui scheduler, and calls refreshData on both success and error. On error it puts the request
- * arguments in a Bundle and passes them, with a call-type constant, to handleError. showDialog
+ * the ui scheduler, and calls refreshData on both success and error. On error, or when a batch
+ * detail response carries no data, it puts the request arguments in a Bundle and passes them, with
+ * a call-type constant and any RetrofitException found in the failure, to handleError. showDialog
  * later receives that Bundle and constant and runs the same load again. Each subscription is added
  * to the shared compositeDisposable.
  */
@@ -18,6 +19,7 @@
 import co.classplus.app.ui.base.BasePresenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -41,14 +43,10 @@
                         view.showTabSettings(it)
                     }
                 }) { throwable ->
-                    if (!isViewAttached) return@subscribe
-                    view.refreshData()
                     // The batch code is stored under PARAM_BATCH_CODE so that showDialog can
                     // repeat this exact request.
                     val args = Bundle().apply { putString(PARAM_BATCH_CODE, batchCode) }
-                    // A throwable that is not a RetrofitException reaches handleError as null,
-                    // because of the safe cast.
-                    handleError(throwable as? RetrofitException, args, API_TAB_SETTINGS)
+                    onLoadFailed(throwable, args, API_TAB_SETTINGS)
                 }
         )
     }
@@ -58,21 +56,27 @@
         val userName = dataManager.getUserName()
         // A user type of -1 is sent as no user type
         val userType = if (dataManager.getUserType() == -1) null else dataManager.getUserType()
+        // Built before the request because both callbacks below may have to report a failure that
+        // showDialog can retry.
+        val args = Bundle().apply { putString(PARAM_BATCH_CODE, batchCode) }
         compositeDisposable.add(
             dataManager.getBatchOverviewStudent(userName, batchCode, userType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     if (!isViewAttached) return@subscribe
+                    val data = response.data
+                    if (data == null) {
+                        // Only the data part is shown, so a response without it leaves the user
+                        // with nothing. It is reported like a failed request, without an
+                        // exception, because the request itself succeeded.
+                        onLoadFailed(null, args, API_BATCH_DETAIL)
+                        return@subscribe
+                    }
                     view.refreshData()
-                    // Only the data part is shown, so a response with null data just refreshes the
-                    // view.
-                    response.data?.let { view.showBatchDetail(it) }
+                    view.showBatchDetail(data)
                 }) { throwable ->
-                    if (!isViewAttached) return@subscribe
-                    view.refreshData()
-                    val args = Bundle().apply { putString(PARAM_BATCH_CODE, batchCode) }
-                    handleError(throwable as? RetrofitException, args, API_BATCH_DETAIL)
+                    onLoadFailed(throwable, args, API_BATCH_DETAIL)
                 }
         )
     }
@@ -91,6 +95,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    if (!isViewAttached) return@subscribe
                     view.refreshData()
                     response?.let {
                         // The requested video id is written onto the response before display, so
@@ -99,17 +104,49 @@
                         view.showResourceStatus(it)
                     }
                 }) { throwable ->
-                    view.refreshData()
-                    val retrofitException = throwable as? RetrofitException
                     // Both values are saved because the retry in showDialog needs the batch code
                     // and the video key together.
                     val info = Bundle().apply {
                         putString(PARAM_BATCH_CODE, batchCode)
                         putString(PARAM_YOUTUBE_KEY, youtubeVideoId)
                     }
-                    handleError(retrofitException, info, API_RESOURCE_STATUS)
+                    onLoadFailed(throwable, info, API_RESOURCE_STATUS)
                 }
         )
+    }
+
+    /**
+     * Ends a load that has nothing to show: refreshes the view and calls handleError with the
+     * arguments showDialog needs to run the load again. The throwable is null when the request
+     * succeeded but its response had no data.
+     */
+    private fun onLoadFailed(throwable: Throwable?, args: Bundle, callType: String) {
+        if (!isViewAttached) return
+        view.refreshData()
+        // A failure with no RetrofitException anywhere in it reaches handleError as null.
+        handleError(throwable?.let { findRetrofitException(it) }, args, callType)
+    }
+
+    /**
+     * Returns the first RetrofitException among the throwable, its causes and the members of any
+     * CompositeException on the way, or null when there is none. The outermost one wins, so a
+     * throwable that is itself a RetrofitException is returned as it is.
+     */
+    private fun findRetrofitException(throwable: Throwable): RetrofitException? {
+        val found = mutableListOf(throwable)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            if (current is RetrofitException) return current
+            val nested: List<Throwable> = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            // A throwable already collected is skipped, so causes that form a loop still end.
+            nested.filterNotTo(found) { candidate -> found.any { it === candidate } }
+        }
+        return null
     }
 
     // Re-issues the request named by methodCallType with the arguments saved when it failed
